QueuedSegment accepts any combination of values and reports nothing when one of them is impossible. An entry can be built, or copied, with no id, no phase or no status. A preview range or audio range can also end before it starts. Such an entry sits quietly in the queue, and the failure shows up later, far from its cause. Typical symptoms are a null status read back by the queue or a segment that never matches by id. The entry should refuse such values when it is made. The message should say which segment and which field is at fault.

The full constructor of QueuedSegment assigns its seventeen arguments to final fields and checks none of them. The default-argument constructor and the static copy both funnel into it. So whatever they hand over is stored: a null id, a null phase, a null status, or a previewStart that lies after previewEnd. The class is a plain value holder, and this is the one place every entry passes through. That makes it the right spot to catch a broken entry before it reaches the queue.

Three fields cannot sensibly be missing. The queue locates entries by comparing id against a segment id. It filters on phase being FINAL and reads status back to decide what happens next. An entry without one of these is never meaningful. The default constructor always supplies WAITING, so a null status can only come from copy. It arises when a caller clears bit 5 of the mask and passes null as the new status. Phase is in the same position with bit 2. The copy doc already says a clear bit means "take the argument", so a careless mask quietly blanks the field.

The two time ranges carry an invariant of their own. When both ends are present, the start must not come after the end. A reversed preview or audio range has no reading that makes sense. When either end is null, the range is open and nothing is checked. Several entries are built that way, with no preview end or no endMs.

I want two levels of reporting. The constructor rejects a missing id, phase or status, and a reversed range, with an IllegalArgumentException naming the segment id and the field. When id itself is missing, the message names the phase instead, since there is no id to show. copy resolves phase and status itself before building the entry. If either comes out null, it throws with a message naming the source id, the field, the mask in hex, and the bit that was left clear. A bad mask is the likely cause there, and the generic constructor message would not point at it. I considered rejecting unknown mask bits instead, but the existing masks set bits that carry no field, such as bit 0 and bit 14. Failing on them would break working callers, so the mask is still read only bit by bit.

Consider a copy of entry "seg-1" with status null and mask 0x1FFDF. Today it yields an entry whose status is null, and the next read of that status probably fails somewhere else in the queue. Under the new code, copy throws "copy of QueuedSegment seg-1 replaces status with null (mask 1ffdf leaves bit 5 clear)". Now consider a copy that sets previewStart to 500 and previewEnd to 200. Today it is stored as given. Under the new code it fails with "QueuedSegment seg-1: preview range ends before it starts (500 > 200)".

The current uses should keep working. Every copy that clears bit 5 passes a concrete status, SKIPPED or RUNNING. Every mask in use keeps bit 2, so phase is never replaced. The constructor calls pass a non-null phase, and a "document-" id is never null. Live segment ids are probably non-null as well, but that is inferred rather than checked. Entries that leave previewEnd or endMs null are untouched by the range checks. The PREVIEW entry stores a value in startMs with endMs null, so it passes too. text, result, detail, note and translation stay nullable, because entries are legitimately built without them.

The range check lives in a small private static helper, so the preview and audio ranges share one message shape. The checks run before any field is assigned. In copy the checks must come before the return, so phase and status are resolved into locals first. The constructor call then uses those locals in place of the inline ternaries, and the other fields keep their inline form.

Three comments need updating. The class comment should say that an entry without id, phase or status, or with a reversed range, is refused. The default constructor's doc says arguments are "taken as they are", which stays true but should mention the checks. The copy doc should say that clearing the phase or status bit without a value fails.

A test should pin down each rejection and its message text. It should cover a null id, phase or status in the full constructor, and a reversed preview range and a reversed audio range. It should cover copy clearing bit 5 with a null status, and clearing bit 2 with a null phase. It should also confirm that open ranges, and equal start and end, are accepted. Finally, it should check that each copy call shape used by the queue still returns the same fields as before.

@@ -5,6 +5,8 @@
  * translation status with result, detail and note, preview and audio times, and the excluded and
  * discarded flags of audio-skipped entries. Named apart from the pipeline's SegmentState, whose
  * shape (language, TranslationStatus, translations map) is another one.
+ * An entry without id, phase or status, or whose preview or audio range ends before it starts,
+ * is refused with an IllegalArgumentException naming the segment and the field.
  */
 public final class QueuedSegment {
     public final String id;
@@ -26,6 +28,17 @@
     public final boolean discarded;
 
     public QueuedSegment(String id, String text, SegmentPhase phase, String result, String detail, SegmentStatus status, Long previewStart, Long previewEnd, Long startMs, Long endMs, Long updatedAt, Long previewRevision, String translation, boolean pending, String note, boolean excluded, boolean discarded) {
+        if (id == null) {
+            throw new IllegalArgumentException("QueuedSegment needs an id (phase " + phase + ")");
+        }
+        if (phase == null) {
+            throw new IllegalArgumentException("QueuedSegment " + id + " has no phase");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("QueuedSegment " + id + " has no status");
+        }
+        checkRange(id, "preview", previewStart, previewEnd);
+        checkRange(id, "audio", startMs, endMs);
         this.id = id;
         this.text = text;
         this.phase = phase;
@@ -48,7 +61,7 @@
     /**
      * The callers' default-argument constructor: a new entry is WAITING, not pending, with no
      * result, note, preview end or preview revision (the mask bits name those defaults; the
-     * arguments given are taken as they are).
+     * arguments given are taken as they are, under the same checks as the full constructor).
      */
     public QueuedSegment(String id, String text, SegmentPhase phase, String detail, Long previewStart, Long startMs, Long endMs, Long updatedAt, String translation, boolean excluded, boolean discarded, int mask) {
         this(id, text, phase, null, detail, SegmentStatus.WAITING, previewStart, null, startMs, endMs, updatedAt, null, translation, false, null, excluded, discarded);
@@ -58,14 +71,23 @@
      * Data-class copy: a set mask bit keeps the current field (bit 1 text, 2 phase, 3 result,
      * 4 detail, 5 status, 6 previewStart, 7 previewEnd, 8 startMs, 9 endMs, 10 updatedAt,
      * 11 previewRevision, 12 translation, 13 pending, 16 note); id and the skip flags always stay.
+     * Clearing the phase or status bit without giving a new value fails with the mask in the message.
      */
     public static QueuedSegment copy(QueuedSegment c, String text, SegmentPhase phase, String result, String detail, SegmentStatus status, Long previewStart, Long previewEnd, Long startMs, Long endMs, Long updatedAt, Long previewRevision, String translation, boolean pending, String note, int mask) {
+        SegmentPhase newPhase = (mask & 0x4) != 0 ? c.phase : phase;
+        if (newPhase == null) {
+            throw new IllegalArgumentException("copy of QueuedSegment " + c.id + " replaces phase with null (mask " + Integer.toHexString(mask) + " leaves bit 2 clear)");
+        }
+        SegmentStatus newStatus = (mask & 0x20) != 0 ? c.status : status;
+        if (newStatus == null) {
+            throw new IllegalArgumentException("copy of QueuedSegment " + c.id + " replaces status with null (mask " + Integer.toHexString(mask) + " leaves bit 5 clear)");
+        }
         return new QueuedSegment(c.id,
                 (mask & 0x2) != 0 ? c.text : text,
-                (mask & 0x4) != 0 ? c.phase : phase,
+                newPhase,
                 (mask & 0x8) != 0 ? c.result : result,
                 (mask & 0x10) != 0 ? c.detail : detail,
-                (mask & 0x20) != 0 ? c.status : status,
+                newStatus,
                 (mask & 0x40) != 0 ? c.previewStart : previewStart,
                 (mask & 0x80) != 0 ? c.previewEnd : previewEnd,
                 (mask & 0x100) != 0 ? c.startMs : startMs,
@@ -77,4 +99,10 @@
                 (mask & 0x10000) != 0 ? c.note : note,
                 c.excluded, c.discarded);
     }
+
+    private static void checkRange(String id, String what, Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("QueuedSegment " + id + ": " + what + " range ends before it starts (" + start + " > " + end + ")");
+        }
+    }
 }
